On the person step of adding an e-check, pressing Next with no beneficiary or no signer shows the failure toast, yet the incomplete lists have already been stored on the Echeck shared with the host activity. A rejected Next should leave that Echeck exactly as it was, so a failed check never overwrites earlier data. The toast and a successful Next should behave as they do today.

makeCheck does its work in the wrong order for a step that can fail. It fetches the Echeck from the host, sets beneficiaries, signers and guarantors on it, hands it back through setEcheck, and only then asks whether there is at least one beneficiary and one signer. When that condition fails, the user sees the check_beneficiary_or_signer toast and register() is skipped, but the host already holds the lists that have just been judged unacceptable. The comment above the condition even admits this.

Take beneficiaries holding only the placeholder and signers holding the placeholder and one person, me. Today the Echeck ends up with an empty beneficiary list and signers [me], and then the toast appears. If the Echeck had held a beneficiary A from an earlier successful Next, A is lost from it by an attempt that was refused. With the check moved first, the same input gives the same toast and the Echeck keeps whatever it had, including A. For a valid input, beneficiaries [placeholder, A], signers [placeholder, me] and guarantors [placeholder], both versions store [A], [me] and an empty guarantor list, then call register().

I want the validation to come before getEcheck and before any setter. Merely moving setEcheck into the success branch would look smaller, but the object from getEcheck is probably the host's own instance, so the three setters would already have changed it. Copying the Echeck and restoring it on failure would need knowledge of all its fields, which this step has no reason to have. Testing the sizes of the copies after the placeholder is removed keeps the condition readable, and an early return leaves the success path as a straight sequence.

Guarantors stay optional, so they play no part in the check and their copy is only needed once it has passed. The one consequence to accept is that after a refused Next the host may hold lists older than those on screen. That is safe for registration, because this method always writes the current lists immediately before calling register(). AddEcheckActivity creates this fragment as its Person page, and I still have to check that no other page relies on the lists left behind by a refused attempt; I think that is unlikely. The message itself stays as it is, since one text already covers both missing cases.

The comments have to follow the behaviour: the description at the top of the file should say that storing also depends on the check, and the one on makeCheck should no longer say that writing back comes before validating. A test should pin down that with no beneficiary, and separately with no signer, the toast is shown, register() is not called and the host's Echeck keeps its previous lists. It should also confirm that a valid set with no guarantors is stored without placeholders before register() runs.

@@ -3,9 +3,10 @@
  * AddEcheckActivity is building. Each of the three lists keeps a blank placeholder at index 0,
  * which the adapters show as an add button. Touching it opens AddChekadPersonActivity, and
  * onActivityResult turns the returned extras into a new entry after rejecting duplicate identifier
- * numbers; the menu action removes an entry after a confirm dialog. Next strips the placeholders,
- * stores the lists on the activity's shared Echeck and calls the presenter's register() only when
- * at least one beneficiary and one signer remain, while Previous moves the host to page 1.
+ * numbers; the menu action removes an entry after a confirm dialog. Next strips the placeholders
+ * and checks that at least one beneficiary and one signer remain; only then does it store the lists
+ * on the activity's shared Echeck and call the presenter's register(). Previous moves the host to
+ * page 1.
  */
 package ir.lormenix.tata.mobile.android.ui.activity.chekad.activities.add.person;
 
@@ -189,37 +190,37 @@
     }
 
     /**
-     * Reads the shared Echeck from the host, fills in the three person lists and writes it back
-     * before validating.
+     * Validates the person lists first; only when they are acceptable does it fill them into the
+     * host's shared Echeck, write it back and register.
      */
     private void makeCheck() {
-        Echeck echeck = getEcheck();
-
         // Each list is copied and the placeholder is removed from the copy, so the fragment's own
         // lists keep their index-0 add button. Example: signers [placeholder, me, X] yields [me,
         // X].
         ArrayList<ChekadBeneficiary> chekadBeneficiaries = new ArrayList<>(beneficiaries);
         chekadBeneficiaries.remove(0);
-        echeck.setBeneficiaries(chekadBeneficiaries);
 
         ArrayList<ChekadSigners> temp = new ArrayList<>(signers);
         temp.remove(0);
-        echeck.setSigners(temp);
+
+        // Guarantors may be empty, but registration needs at least one beneficiary and one signer.
+        // Otherwise a failure toast is shown and the method stops before touching the Echeck, so a
+        // rejected attempt leaves the host's data as it was.
+        if (chekadBeneficiaries.isEmpty() || temp.isEmpty()) {
+            showMessage(getString(R.string.check_beneficiary_or_signer), R.layout.toast_failded);
+            return;
+        }
 
         ArrayList<Guarantors> guarantors = new ArrayList<>(this.guarantors);
         guarantors.remove(0);
+
+        Echeck echeck = getEcheck();
+        echeck.setBeneficiaries(chekadBeneficiaries);
+        echeck.setSigners(temp);
         echeck.setGuarantors(guarantors);
-
         setEcheck(echeck);
 
-        // Guarantors may be empty, but registration needs at least one beneficiary and one signer.
-        // Otherwise a failure toast is shown and register() is not called, although the Echeck has
-        // already been updated on the host.
-        if (chekadBeneficiaries.size() > 0 && temp.size() > 0) {
-            mPresenter.register();
-        } else {
-            showMessage(getString(R.string.check_beneficiary_or_signer), R.layout.toast_failded);
-        }
+        mPresenter.register();
     }
 
     /**
